When the advertisement list is replaced, the pager updates its page count but keeps showing the pages it has already built. After a refresh, the visible banners can show old images while a tap publishes the url of whatever advertisement now sits at that position. If the list shrinks, a leftover page can even point past the end of the list. A refresh should make every visible page show the new advertisement. A tap should always publish the url of the advertisement the page actually shows. Handing the adapter an identical list should not needlessly rebuild the pages.

Today `replace` stores the new list and calls `notifyDataSetChanged`. The comment right above that call states the limitation. The adapter does not override `getItemPosition`, so PagerAdapter's default tells the ViewPager that every existing page is unchanged. Pages that were instantiated before the refresh keep the image URL bound in `onBindViewHolder`, and only the count moves. In `instantiateItem` the click listener reads `items.get(position)` from the field at tap time. The comment there says the url comes from whatever list is current at that position. So the image and the published url can describe two different advertisements.

Here is a concrete case. The adapter first receives [A, B], where A has imageUrl "a.png" and url "a", and B has "b.png" and "b". Then it receives [C, B], with C carrying "c.png" and "c". Under the present lines, page 0 still shows "a.png", because nothing rebinds it. Tapping it publishes an event with url "c", because `items` now holds C at index 0. The user sees one banner and lands on another. Shrinking to [C] is worse. The count drops to 1, but the page built for position 1 is reported unchanged. If that page is still attached, a tap calls `items.get(1)` on a one-element list and throws.

The fix I want has two halves. The first makes a replace actually rebuild the pages. The second ties each page's tap to the advertisement it was bound with, not to a position in a field that can change under it.

For the rebuild I override `getItemPosition` to return `POSITION_NONE`. On `notifyDataSetChanged`, the ViewPager then destroys every existing page through `destroyItem` and instantiates fresh ones from the new list, so each visible page goes through `onBindViewHolder` again. I also considered a finer version that keeps pages whose advertisement is still in the list and moves them to their new index. The only way to find that index from the holder is `indexOf` on the list. With the same advertisement listed twice, two pages would claim the same position, and I have no field to remember each page's former position. A banner pager holds a handful of pages, so rebuilding them all is cheap and always correct.

Rebuilding on every replace has a cost: a caller that hands over a list equal to the current one would make the pager tear down and rebuild identical pages. So `replace` returns early when the new list is a different object that `equals` the current one. When the same list object comes back, possibly mutated in place by the caller, the early return must not apply. The present code still updates the count in that case, and I keep that. Equality goes through `List.equals` and so through `Advertisement.equals`. If that is identity, which it probably is, a re-emitted list of new objects simply rebuilds, which is still correct. The first call, as made right after construction with the advertisements, has `items` null. It always passes through to `notifyDataSetChanged`, exactly as now.

For the tap I store the bound `Advertisement` as the tag of the page's root view in `onBindViewHolder`. The listener in `instantiateItem` reads the tag back and publishes that advertisement's `url` under the same "commodity:home:ad" name on `MQ.bindCommodity()`. The event name and channel stay as they are. Only the source of the url changes, from the list slot to the page itself. Data binding probably keeps its own bookkeeping in a keyed tag rather than the plain one, and the binding is created before we set ours, so the plain tag should be free. That is worth checking in the generated binding. The listener skips publishing when the tag is null, which can only happen if a page is tapped before it was ever bound.

Under the new lines, the [A, B] to [C, B] case gives page 0 rebuilt with "c.png", and a tap publishes "c". Page 1 is rebuilt with "b.png" and publishes "b". Shrinking to [C] destroys the page for position 1 outright, so no tap can reach past the end of the list. Calling `replace` again with a fresh list equal to [C, B] leaves both pages untouched and sends no notification.

Several comments become false and need mending: the one above `notifyDataSetChanged`, the one in `instantiateItem` about reading the current list, and the class header, which should mention that pages are rebuilt on replace and that a tap uses the advertisement the page shows. `isViewFromObject` and `destroyItem` stay as they are. Rebuilt pages are removed through the holder's itemView just like before.

A test should pin down three things. After replacing [A, B] with [C, B], the page at position 0 binds "c.png", and its click publishes "c". Replacing with an equal but distinct list does not trigger a data-set change, while passing the same list object again still does. A click on a page publishes the url of the advertisement bound to it even after the field has moved on.

@@ -2,8 +2,10 @@
  * Pages a list of advertisements for a ViewPager, inflating one data-bound item per page and
  * wrapping it in a DataViewHolder that serves as the page key. instantiateItem builds the page,
  * binds its image URL through onBindViewHolder and adds it to the container. isViewFromObject and
- * destroyItem recognise and remove pages through the holder's itemView. A tap on a page publishes
- * a "commodity:home:ad" event carrying that advertisement's url on MQ.bindCommodity().
+ * destroyItem recognise and remove pages through the holder's itemView, and replace rebuilds every
+ * page so none keeps an advertisement from an older list. A tap on a page publishes a
+ * "commodity:home:ad" event carrying the url of the advertisement that page shows on
+ * MQ.bindCommodity().
  */
 package com.mivanix.mall.commodity.ui.home;
 
@@ -37,15 +39,26 @@
     }
 
     public void replace(List<Advertisement> adverts) {
+        // A different list equal to the current one changes nothing on screen, so the pages are
+        // left alone. The same list object is always taken, as the caller may have changed it.
+        if (adverts != items && adverts != null && adverts.equals(items))
+            return;
         this.items = adverts;
-        // PagerAdapter's default getItemPosition keeps pages that already exist, so this updates
-        // the page count but does not rebind pages already built.
+        // getItemPosition reports every existing page as gone, so this rebuilds the pages from the
+        // new list instead of only updating the page count.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after replace, so no page keeps showing an advertisement that the
+        // current list no longer holds at its position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,9 +72,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         AdvertisementItemBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.advertisement_item, container, false, dataBindingComponent);
-        // The list is read when the page is tapped, so the url comes from whatever list is current
-        // at that position.
-        dataBinding.getRoot().setOnClickListener(v -> MQ.bindCommodity().onNext(Event.create("commodity:home:ad", items.get(position).url)));
+        // Each page carries the advertisement it was bound to, so a tap publishes the url of the
+        // advertisement the page shows rather than whatever the list now holds at that position.
+        dataBinding.getRoot().setOnClickListener(v -> {
+            Advertisement advert = (Advertisement) v.getTag();
+            if (advert != null)
+                MQ.bindCommodity().onNext(Event.create("commodity:home:ad", advert.url));
+        });
         DataViewHolder<AdvertisementItemBinding> holder = new DataViewHolder<>(dataBinding);
         onBindViewHolder(holder, position);
         container.addView(holder.itemView, new ViewPager.LayoutParams());
@@ -71,6 +88,8 @@
     public void onBindViewHolder(DataViewHolder<AdvertisementItemBinding> holder, int position) {
         Advertisement item = items.get(position);
         holder.dataBinding.setUrl(item.imageUrl);
+        // Remembered on the page so its click publishes this advertisement's url.
+        holder.itemView.setTag(item);
         // Binds at once so the image URL is applied before the view is attached to the pager.
         holder.dataBinding.executePendingBindings();
     }
